The shared loading dialog can only be dismissed by name of its slot. A screen that shows a dialog and asks for it to close a moment later really asks to close whatever dialog is in the slot when the delay runs out. If another dialog has taken the slot in between, the newer one closes early and the first one stays open with nothing left to close it. Screens need a way to schedule the closing of the exact dialog they opened, and to call that off again. The existing message code must keep working as it does today.

Today the base activity keeps one static `progressDialog` and one static `DismissHandler`. The handler understands a single message code, 1, and on it calls `DialogUtil.dismiss(progressDialog)`. It reads the field when the message arrives, not when it was sent. One fragment already stores a fresh loading dialog in `progressDialog` and sends code 1 with a 500 ms delay. That works only as long as nothing else touches the slot during those 500 ms.

Here is what goes wrong. Say dialog A is stored at t=0 and code 1 is sent with a delay of 500. At t=100 some other screen stores dialog B in the same slot. At t=500 the handler dismisses B, which its owner still wanted shown. A is never dismissed, because no reference to it is left anywhere the handler can reach. The field comment even says so: the handler "can dismiss only the latest one". The gap is not a bug in the handler itself. The message carries no identity, so the handler has nothing else to act on.

I want a second way in. A caller hands over the dialog it means, and the handler dismisses that dialog and no other. `Message` already has an `obj` slot, and `Handler.obtainMessage(int, Object)` fills it. So a new code, 2, can carry the dialog. The handler dismisses `msg.obj` when it is a `Dialog`. With that, the same sequence gives a different result. A is scheduled with code 2 at t=0, B replaces the slot at t=100, and at t=500 A closes while B stays up. Code 1 keeps its present meaning exactly. Callers that send it with a bare `sendEmptyMessageDelayed(1, 500)` get what they get today. Code 1 still reads `progressDialog` at delivery time.

I thought about changing code 1 itself instead, perhaps so it captures the dialog at send time. `sendEmptyMessageDelayed` is called directly on the handler from outside, so capturing anything at send time would mean overriding `sendMessageAtTime` in the handler. It would also quietly change behaviour that existing screens depend on. Turning `progressDialog` into a list would change a public field that other classes read and write directly. One of them passes it straight to `DialogUtil.dismiss` in its own `onDestroy`. A new code plus two small static helpers leaves every existing use alone.

The helpers are `dismissLater(Dialog, long)` and `cancelDismiss(Dialog)`. The first builds the code-2 message and sends it with `sendMessageDelayed`. Before that it removes any pending code-2 message for the same dialog with `removeMessages(MSG_DISMISS_DIALOG, dialog)`. Scheduling the same dialog twice then moves its dismissal instead of dismissing it twice. `removeMessages` with an object matches on identity, which is exactly the comparison I want for dialogs. The second helper only removes the pending message. A screen needs that when it closes the dialog itself, or wants to keep it up longer. I also give the two codes names, `MSG_DISMISS_PROGRESS` for 1 and `MSG_DISMISS_DIALOG` for 2, so the switch and the helpers do not hide their meaning in bare numbers. The value 1 stays the same, so outside code that sends the literal is unaffected.

Both helpers have to treat a null dialog as nothing to do. This matters more than it looks. `removeMessages(what, null)` does not mean "messages whose obj is null". It removes every pending message of that code. A null passed to `cancelDismiss` would therefore cancel every other screen's scheduled dismissal. In `dismissLater`, a null would wipe the pending ones and then post a message the handler ignores anyway. A negative delay needs no handling of mine, because `sendMessageDelayed` treats it as zero. Inside the handler I check `msg.obj instanceof Dialog` rather than casting blindly. A code-2 message sent by hand without a dialog then does nothing, which matches how unknown codes already behave.

Some comments have to follow the change. The class header says that code 1 dismisses whatever the slot holds. It should also say that code 2 dismisses the carried dialog. The field comment says the handler can dismiss only the latest dialog. That is still true for the slot, but it now needs the note that dialogs scheduled through `dismissLater` are dismissed by identity. The comment inside `handleMessage` claims only `what == 1` acts, and that becomes false. It has to name both codes and keep the point that any other code does nothing.

Nothing else needs to move. `onCreate`, the lifecycle logging and `openWebPage` do not touch the dialog machinery. The handler is still created once, statically, with the same constructor. The helpers post to that same instance, so messages for both codes run on the same thread as they do now, probably the main thread. Existing screens keep working unchanged. Migrating them to `dismissLater` is for their owners to decide later.

A test should pin down the replaced-slot case. Store dialog A, call `dismissLater(A, 500)`, store dialog B in `progressDialog`, then advance the looper. A must be dismissed and B must not. A second case should show that calling `dismissLater(A, 500)` twice leaves one pending message. A third should show that `cancelDismiss(A)` leaves A showing after the delay, while a dismissal scheduled for another dialog still fires. `cancelDismiss(null)` must leave other pending dismissals in place. Finally, code 1 sent after B replaced A must still dismiss B, as it does today.

@@ -3,7 +3,9 @@
  * tints the status bar with app_content_color. It logs start, resume and destroy under the
  * concrete subclass's name. It also has a static helper that opens a URL in WebActivity. A static
  * progress dialog and a static handler are shared by all subclasses: sending message code 1 to the
- * handler dismisses whatever dialog progressDialog holds at that moment.
+ * handler dismisses whatever dialog progressDialog holds at that moment. Message code 2 carries a
+ * dialog in msg.obj and dismisses exactly that dialog; dismissLater and cancelDismiss schedule and
+ * withdraw such messages.
  */
 package com.torvovo.gps.base;
 
@@ -27,10 +29,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The app has one slot for this dialog. Storing a new dialog replaces the reference, so the
-     * handler can dismiss only the latest one.
+     * The app has one slot for this dialog. Storing a new dialog replaces the reference, so
+     * message code 1 can dismiss only the latest one. Dialogs scheduled with dismissLater are
+     * dismissed by identity, whatever this slot holds by then.
      */
     public static Dialog progressDialog;
+
+    /** Dismisses whatever progressDialog holds when the message is handled. */
+    public static final int MSG_DISMISS_PROGRESS = 1;
+
+    /** Dismisses the dialog carried in msg.obj. */
+    public static final int MSG_DISMISS_DIALOG = 2;
 
     public static DismissHandler dismissHandler = new DismissHandler();
 
@@ -38,13 +47,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 acts; any other message code does nothing.
+            // MSG_DISMISS_PROGRESS dismisses whatever progressDialog holds now; MSG_DISMISS_DIALOG
+            // dismisses the dialog carried in msg.obj. Any other message code does nothing.
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS_PROGRESS:
                     DialogUtil.dismiss(progressDialog);
+                    break;
+                case MSG_DISMISS_DIALOG:
+                    if (msg.obj instanceof Dialog) {
+                        DialogUtil.dismiss((Dialog) msg.obj);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Dismisses this exact dialog after delayMillis, even if progressDialog has been replaced by
+     * then. Scheduling the same dialog again replaces its earlier pending dismissal.
+     */
+    public static void dismissLater(Dialog dialog, long delayMillis) {
+        if (dialog == null) {
+            return;
+        }
+        dismissHandler.removeMessages(MSG_DISMISS_DIALOG, dialog);
+        Message msg = dismissHandler.obtainMessage(MSG_DISMISS_DIALOG, dialog);
+        dismissHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops a dismissal scheduled by dismissLater for this dialog, for example when the caller
+     * closes it itself. Does nothing if none is pending.
+     */
+    public static void cancelDismiss(Dialog dialog) {
+        // A null object would make removeMessages drop every pending dialog dismissal.
+        if (dialog == null) {
+            return;
+        }
+        dismissHandler.removeMessages(MSG_DISMISS_DIALOG, dialog);
     }
 
     @Override
